The session callback stub identifies its six callbacks only by the bare integers 1 to 6, in its switch. Nothing maps a code back to the callback it stands for. The interface descriptor string is also typed out twice. Anyone tracing binder traffic or writing tests has to rebuild the mapping by hand.

The stub should publish the descriptor and the six transaction codes under meaningful names, with the same values sent on the wire today. It should also offer a lookup from a code to its callback's name, with no result for codes outside this contract.

Today the stub's onTransact switches on the literals 1 to 6. Each case reads its arguments and calls one callback: 1 is onSessionStarted, 2 is onSessionStartFailed, 3 is onConnectionFailed, 4 is onApplicationConnected, 5 is onSessionEnding and 6 is onSessionStatusChanged. Any other code falls to the default and returns false. The descriptor string "com.google.android.gms.cast.framework.ICastSession" is written out in full in the constructor's attachInterface call and again in asInterface's queryLocalInterface call. So the contract's identity and its numbering live only as literals inside method bodies.

That is awkward for anyone outside the stub who needs the same facts. CastSessionProxy has to send exactly these codes, and it probably repeats the numbers as literals of its own. A test that subclasses the stub and drives onTransact directly has to hard-code 1 to 6 and remember which is which. When logging or inspecting a transaction, there is no way to turn a code into something readable.

What I want is small. The stub gets public constants for the descriptor and for each of the six transaction codes, and a static lookup that returns the callback's name for a code, or null when the code is not one of the six. AIDL-generated stubs follow the same convention, with TRANSACTION_ constants named after the method and a name lookup, so the naming will look familiar on this binder surface. I name each constant after its callback exactly, for example TRANSACTION_onApplicationConnected. That keeps the link between code and method plain and lets the lookup return the same text.

I considered leaving the switch on literals and only adding the lookup. But then the numbering would live in two places inside the same class, and the two could drift. With the constants in place, both the switch labels and the lookup cases use them. Changing one name or value then shows up everywhere at compile time. The constants are static final ints with literal initialisers, so they are compile-time constants and work as case labels. I could have used an enum, but it cannot serve as a case label against the raw int that onTransact receives without extra mapping. It would also add nothing for a fixed table of six entries.

The values must stay exactly 1 to 6. The proxy writes these codes, and a remote peer built against the same contract expects them. Renumbering would break the protocol, so the comment above the constants says so. The descriptor constant holds the same string as before, so attachInterface and queryLocalInterface behave exactly as now. A binder whose local interface is an ICastSession still resolves to it, and any other binder still gets a CastSessionProxy. onTransact keeps its order: handleCommonTransaction runs first, then the switch, and the default still returns false before any writeNoException. Each matched case still reads its arguments in the same order, including the boolean before the int for code 6 and the metadata, two strings and boolean for code 4.

The lookup covers only this contract's six codes. Codes that handleCommonTransaction deals with in the base class, probably things like the interface query, are not part of this callback set, so the lookup returns null for them. The null return is deliberate and documented. It separates "not one of ours" from a real name without throwing. That matters for a logging path that may see arbitrary codes.

Some examples. Today, with code 4 there is nothing to ask. One can only see that onTransact calls onApplicationConnected. After the change, the lookup with 4 returns "onApplicationConnected", and onTransact with code TRANSACTION_onApplicationConnected dispatches exactly as code 4 did. With code 7, onTransact still returns false and writes no reply header, and the lookup returns null. With code 0 the lookup also returns null.

Nothing else in this class needs to change. The header comment still correctly says that codes 1 to 6 each decode into one callback. The comments inside the switch about argument order and the shared success reply stay true, because the case bodies do not change. The anonymous stub subclass in the tests keeps compiling, since nothing is removed or renamed and the new members are static. The proxy can move to the constants later, but that is not needed for this work.

A test should pin the six constants to the values 1 through 6 and the descriptor to the exact interface string. It should check that the lookup returns each callback's name for its code and null for 0, 7 and a negative code. It is also worth checking that dispatching TRANSACTION_onSessionStatusChanged through onTransact on a test stub still reaches onSessionStatusChanged with the boolean and the int read in that order. That confirms the relabelled switch still routes correctly.

@@ -29,8 +29,19 @@
     void onSessionStatusChanged(boolean flag, int code);
 
     abstract class ICastSessionStub extends BinderStub implements ICastSession {
+        public static final String DESCRIPTOR = "com.google.android.gms.cast.framework.ICastSession";
+
+        // Transaction codes of this contract. CastSessionProxy sends the same values, so they are
+        // part of the wire format and must not be renumbered.
+        public static final int TRANSACTION_onSessionStarted = 1;
+        public static final int TRANSACTION_onSessionStartFailed = 2;
+        public static final int TRANSACTION_onConnectionFailed = 3;
+        public static final int TRANSACTION_onApplicationConnected = 4;
+        public static final int TRANSACTION_onSessionEnding = 5;
+        public static final int TRANSACTION_onSessionStatusChanged = 6;
+
         public ICastSessionStub() {
-            attachInterface(this, "com.google.android.gms.cast.framework.ICastSession");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ICastSession asInterface(IBinder binder) {
@@ -38,10 +49,34 @@
             if (binder == null) {
                 result = null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.cast.framework.ICastSession");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 result = localInterface instanceof ICastSession ? (ICastSession) localInterface : new CastSessionProxy(binder);
             }
             return result;
+        }
+
+        /**
+         * Returns the name of the callback that the given transaction code dispatches to, or null
+         * when the code is not one of this contract's six callbacks (including the common codes
+         * answered by handleCommonTransaction).
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onSessionStarted:
+                    return "onSessionStarted";
+                case TRANSACTION_onSessionStartFailed:
+                    return "onSessionStartFailed";
+                case TRANSACTION_onConnectionFailed:
+                    return "onConnectionFailed";
+                case TRANSACTION_onApplicationConnected:
+                    return "onApplicationConnected";
+                case TRANSACTION_onSessionEnding:
+                    return "onSessionEnding";
+                case TRANSACTION_onSessionStatusChanged:
+                    return "onSessionStatusChanged";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -52,30 +87,31 @@
             // Each case only calls its callback; the shared success reply after the switch covers
             // all six.
             switch (code) {
-                case 1:
+                case TRANSACTION_onSessionStarted:
                     onSessionStarted(ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     break;
-                case 2:
+                case TRANSACTION_onSessionStartFailed:
                     onSessionStartFailed(data.readInt());
                     break;
-                case 3:
+                case TRANSACTION_onConnectionFailed:
                     onConnectionFailed(ParcelHelper.readParcelable(data, ConnectionResult.CREATOR));
                     break;
-                case 4:
+                case TRANSACTION_onApplicationConnected:
                     // Reads metadata, two strings and a boolean in that order; the first string is
                     // applicationStatus and the second is sessionId.
                     onApplicationConnected(ParcelHelper.readParcelable(data, ApplicationMetadata.CREATOR), data.readString(), data.readString(), ParcelHelper.readBoolean(data));
                     break;
-                case 5:
+                case TRANSACTION_onSessionEnding:
                     onSessionEnding(data.readInt());
                     break;
-                case 6:
+                case TRANSACTION_onSessionStatusChanged:
                     // The boolean is read before the int, matching the parameter order of
                     // onSessionStatusChanged.
                     onSessionStatusChanged(ParcelHelper.readBoolean(data), data.readInt());
                     break;
                 default:
-                    // An unknown code returns here, before any no-exception header is written.
+                    // An unknown code returns here, before any no-exception header is written;
+                    // getTransactionName reports null for such a code.
                     return false;
             }
             // Reached only from a matched case, so every handled callback replies with an empty
